The video configuration reply keeps almost every numeric setting as raw text: bitrate limits per resolution, ONVIF resolution entries, bitrate value, fps and gop. Each caller converts these itself. When a device sends a missing, blank or malformed value, the only error is a bare parse failure such as "For input string". Nothing says which element or which resolution entry was at fault.

The reply types should offer opt-in numeric readers for these fields. A failure should name the element, quote the text that arrived, and add the resolution id where there is one. Existing string getters and parsing stay unchanged.

The file maps a device's video configuration envelope onto Simple XML beans. Nearly every leaf is a String field annotated with @Element(required = false). The header comment says plainly that numeric checks belong to callers. That is true today, and it is the weak spot. The beans know exactly which element a value came from, but they hand out only the raw text. By the time a caller turns that text into a number, all context is gone.

Look at the caller's side. The device manager walks the bitrate mode data list with data.get(i) and the ONVIF reso list with reso.get(i). It then probably converts min, max and the ids into numbers for its own config model. The getters give it Strings like "128", " 25 ", "" or null, and any of them may be malformed on some firmware. A plain Integer.parseInt on those produces a NumberFormatException whose message is only the input string, or a "null" style message when the element is absent. The failure gives no hint whether it came from a bitratemode data row, an onvifSupport reso row, fps or gop, or which resolution row held it.

I want the beans themselves to offer typed readers that fail well. The accessors stay opt-in: each existing String getter keeps its signature and its value. Callers that parse on their own today see no difference, and nothing about how Simple XML fills the fields changes. Unannotated methods are ignored by the Simple XML serializer, so adding them does not touch the stored or wire format.

The core is one private static helper in the outer class. It takes an element description and the raw text. A null text means the element was not sent, so it throws NumberFormatException saying the element "is missing from the video config reply". Text that is empty after trimming gets its own "is empty" message. Otherwise it parses the trimmed text with Integer.parseInt. If that fails, it rethrows a NumberFormatException whose message names the element and quotes the original text, and it chains the original exception through initCause. NumberFormatException has no cause constructor, which is why initCause is needed.

I throw NumberFormatException rather than IllegalStateException or a new exception type on purpose. Any caller that already wraps its own parsing in a catch for NumberFormatException can switch to the new readers without changing its handling. The type of the failure stays what it would be today; only the message gets better.

Trimming is a small but deliberate widening. If a reply carries " 25 " with surrounding whitespace, plain Integer.parseInt rejects it. The helper returns 25 instead. I keep the untrimmed text in the error message so the quote shows exactly what arrived, spaces included.

Now the readers themselves. Data, the bitrate mode row, gets min and max readers. Their messages read "bitratemode data min for resolutionid '3'", built by a private describe method on the row. A malformed limit is then tied to the resolution it belongs to. When resolutionid itself is absent, the description says "(none)" instead of printing null. Data also gets a resolutionid reader with the plain description "bitratemode data resolutionid".

Reso, the ONVIF support row, follows the same shape keyed on its id. Its min and max messages say "onvifSupport reso max for id '2'", and there is an id reader as well. In VideoFormat, Fps gets max and value readers, and Gop and Bitrate each get a value reader. All three use "videoformat ..." descriptions, since a stream-level bean does not know which channel slot it sits in.

I leave the range texts of Fps and Gop alone, and the bitrateRange of OnvifSupport too. The comments already say their format is left to the caller. Guessing a separator like a dash or a comma would invent a format the code does not show. Likewise I do not add a cross-check that min is at most max. The Data comment says the two are not checked against each other. Adding such a check is a validation policy decision, not an error-message improvement. The supported strings in the pair classes are probably flags rather than numbers, so they get no reader.

I considered an alternative the file's own library suggests: a Simple XML @Validate or @Commit hook that parses every numeric field at load time and rejects bad replies. That would make the whole envelope fail to parse because of one odd fps value on one stream, which changes what every current caller gets. Today the parse succeeds and the raw text is available. I also considered turning the fields into int. Simple XML would then throw during deserialization with its own generic message, primitive ints would silently become 0 when the element is missing, and every existing String getter would break. Lazy readers on top of the unchanged String fields avoid all of that.

Some comments need mending. The header comment says numeric checks belong to callers. It now has to say that numeric leaves can also be read through the AsInt methods, which report a missing or malformed value by element name, while range texts and cross-field checks stay with callers. The shared comment above Bitrate says "neither part is parsed". That stops being exactly true, so I reword it to say supported and value stay text, and that only Bitrate offers a value reader. The Data, Reso, Fps and Gop comments talk about how the fields are stored, and they remain accurate.

Two concrete cases. Take a bitratemode data row with resolutionid "3" and min "128 kbps". Today a caller parsing getMin() gets NumberFormatException with only the input string in its message. With the new reader, getMinAsInt() throws NumberFormatException reading: bitratemode data min for resolutionid '3' is not a whole number in the video config reply: '128 kbps'. Now take a reso row with id "2" and no max element. Today getMax() returns null, and a parse of null yields an uninformative message. getMaxAsInt() instead throws: onvifSupport reso max for id '2' is missing from the video config reply. A gop value of "50" gives 50 from both the old route and the new.

A test should pin down several behaviours. Numeric text parses to the expected int. Text with surrounding whitespace parses after trimming. A null field yields the "is missing" message with the element description. An empty or blank field yields the "is empty" message. Non-numeric text yields the "is not a whole number" message, with the original text in quotes and the original NumberFormatException as cause. For Data and Reso, the test should cover the row's id in the message, and the "(none)" wording when that id is absent. It should also confirm that the existing String getters still return the exact raw text, including null, after a parse from XML.

@@ -2,8 +2,10 @@
  * Maps a video configuration reply: body holds an int error and a list of channels, each with id
  * and up to four streams (alarm, main, sub, third). Every stream shares the Stream layout, whose
  * videoformat holds per-setting pairs such as bitrate, fps, gop and resolution, plus ONVIF
- * resolution support and bitrate mode ranges. Almost all leaf values are kept as raw strings, so
- * numeric checks belong to callers. Elements are matched by field name, and with strict false any
+ * resolution support and bitrate mode ranges. Almost all leaf values are kept as raw strings; the
+ * numeric ones can also be read through AsInt methods, which report a missing or malformed value
+ * by element name instead of a bare parse failure. Range texts and cross-field checks still belong
+ * to callers. Elements are matched by field name, and with strict false any
  * unknown element is skipped instead of failing the parse.
  */
 package com.taltalia.qvweb.device.bean.respond;
@@ -25,6 +27,30 @@
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Reads a numeric leaf that the beans keep as text. A missing, blank or non-numeric value is
+     * reported as a NumberFormatException whose message names the element and quotes the text
+     * received, so callers that already catch NumberFormatException keep working. Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseIntElement(String element, String text) {
+        if (text == null) {
+            throw new NumberFormatException(element + " is missing from the video config reply");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(element + " is empty in the video config reply");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    element + " is not a whole number in the video config reply: '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -198,6 +224,31 @@
         public String getResolutionid() {
             return resolutionid;
         }
+
+        /**
+         * Parsed max; a missing or malformed value fails with a message naming this row's
+         * resolutionid.
+         */
+        public int getMaxAsInt() {
+            return parseIntElement(describe("max"), max);
+        }
+
+        /**
+         * Parsed min; a missing or malformed value fails with a message naming this row's
+         * resolutionid.
+         */
+        public int getMinAsInt() {
+            return parseIntElement(describe("min"), min);
+        }
+
+        public int getResolutionidAsInt() {
+            return parseIntElement("bitratemode data resolutionid", resolutionid);
+        }
+
+        private String describe(String field) {
+            return "bitratemode data " + field + " for resolutionid "
+                    + (resolutionid == null ? "(none)" : "'" + resolutionid + "'");
+        }
     }
 
     @Root(name = "h264plus", strict = false)
@@ -244,6 +295,29 @@
 
         public String getMin() {
             return min;
+        }
+
+        public int getIdAsInt() {
+            return parseIntElement("onvifSupport reso id", id);
+        }
+
+        /**
+         * Parsed max; a missing or malformed value fails with a message naming this entry's id.
+         */
+        public int getMaxAsInt() {
+            return parseIntElement(describe("max"), max);
+        }
+
+        /**
+         * Parsed min; a missing or malformed value fails with a message naming this entry's id.
+         */
+        public int getMinAsInt() {
+            return parseIntElement(describe("min"), min);
+        }
+
+        private String describe(String field) {
+            return "onvifSupport reso " + field + " for id "
+                    + (id == null ? "(none)" : "'" + id + "'");
         }
     }
 
@@ -410,7 +484,8 @@
 
         /**
          * The same supported/value text pair recurs in BitrateControl, Compression,
-         * EncodingComplexity, Quality and Resolution; neither part is parsed.
+         * EncodingComplexity, Quality and Resolution; both parts stay text, and only Bitrate
+         * offers a value reader that parses on request.
          */
         @Root(name = "bitrate", strict = false)
         public static class Bitrate {
@@ -428,6 +503,14 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * Parsed bitrate value; a missing or malformed value fails with a message naming the
+             * element and the text received.
+             */
+            public int getValueAsInt() {
+                return parseIntElement("videoformat bitrate value", value);
+            }
         }
 
         @Root(name = "bitrateControl", strict = false)
@@ -510,6 +593,22 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * Parsed fps max; a missing or malformed value fails with a message naming the
+             * element and the text received.
+             */
+            public int getMaxAsInt() {
+                return parseIntElement("videoformat fps max", max);
+            }
+
+            /**
+             * Parsed fps value; a missing or malformed value fails with a message naming the
+             * element and the text received.
+             */
+            public int getValueAsInt() {
+                return parseIntElement("videoformat fps value", value);
+            }
         }
 
         /**
@@ -531,6 +630,14 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * Parsed gop value; a missing or malformed value fails with a message naming the
+             * element and the text received.
+             */
+            public int getValueAsInt() {
+                return parseIntElement("videoformat gop value", value);
+            }
         }
 
         /**
